The multiple-choice drop-down screen does not reliably return what the user has ticked. If the user unticks every earlier choice and taps "添加", the old selection is kept. If a value appears twice, either in the earlier selection or as two rows in the list, the returned strings can repeat a value or pair it with "null". A key string with fewer entries than the value string crashes the screen on open. The screen should return exactly the ticked values, each with its own key, in the order they were ticked. It should also show on the title button how many are ticked, for example "添加(3)".

Today the adapter holds the selection twice. The list `selectFields` keeps ticked values in order, and the `HashMap` `selectMap` maps each value to its key. The click listener flips `selected[holder.position]`. On tick it puts into the map and appends to the list. On untick it removes the value from the map and then only the first equal entry from the list. The "添加" handler walks the list and looks each key up in the map. The two structures are meant to agree, but nothing forces them to, and they come apart in several ordinary situations.

The first case is the restored selection. The constructor splits `selectValue` and `selectKeyValue` on ";". It adds every non-empty value to the list and puts it into the map with `keys[i]`. With `_str` "A;A;" and `_keyValue` "k;k;", the list becomes [A, A] and the map has one entry. Unticking A removes the map entry and one list entry, so the list is left as [A]. If the user then ticks C and confirms, the handler emits "A;C;" for values and "null;kC;" for keys, because the map no longer holds A. Duplicate rows in a server result cause the same drift. Two rows both showing "X" each have their own flag. Ticking both gives a list of [X, X] and emits "X;X;". Unticking one of them then leaves the list as [X] while the map is empty.

The second case is the key array being shorter than the value array. `String.split` drops trailing empty parts. So `_str` "A;B;" with `_keyValue` "k1;;" gives values [A, B] and keys [k1]. Then `keys[1]` throws ArrayIndexOutOfBoundsException inside the adapter constructor. That runs from `initViews` during `onActivityCreated`, so the screen dies before it is shown.

The third case is clearing. The handler writes back only when `adapter.hasKeyValue()` is true. If the screen opens with "A;B;" and the user unticks both and taps "添加", nothing is written. `_str` and `_keyValue` still hold "A;B;", and the earlier choice silently survives. The only way to clear it is somewhere else, if there is one at all.

My fix is to make one ordered map the only record of the selection. A `LinkedHashMap` keyed by value keeps insertion order. Putting a value that is absent appends it at the end. Removing a value and putting it again moves it to the end. That is the same order the list gave for the normal tick and untick sequence, so "tick B then A" still yields "B;A;" and "kB;kA;". Duplicates cannot occur because the value is the key. I considered keeping the list and adding de-duplication on every add and remove, but that leaves two structures to keep in step for no gain. The ordered map already holds both the order and the pairing. `getSelectFields` stays and now returns a copy of the map's key set, so anything still calling it gets the same ordered values.

For rows that share a value, the click should not flip one flag in isolation. The listener should decide the new state from the tapped row's flag: if it is ticked, remove the value; otherwise put it with that row's key. After that, every flag is rebuilt from the map. `cover` and `refresh` already do this rebuild with the same loop, so I move that loop into one adapter method and call it from all three places. The click then calls `notifyDataSetChanged` so that other visible rows with the same value repaint. The tapped row's checkbox is still set directly, as before. Tapping the row or the checkbox still behaves the same, because both carry the same holder as their tag.

In the constructor, each non-empty value is put into the map with `keys[i]` when that index exists, and with "" when it does not. Empty value parts are still skipped together with the key at the same index, which keeps the existing pairing by index. In the "A;B;" / "k1;;" example, the map becomes A→k1 and B→"". Confirming without changes returns "A;B;" and "k1;;", which matches what came in, where today the screen crashes. I would rather keep B ticked with an empty key than drop it, because the user chose it and the key string already had an empty part there.

For clearing, the handler writes back when something is ticked, as before. It now also writes back when the screen was opened with a non-empty `selectStr`. That field is already turned from null into "" in the fragment constructor, so calling `length()` on it is safe. In the cleared case the loop runs zero times, so `_str` and `_keyValue` become "" and `_succeed` becomes true. When nothing was selected before and nothing is ticked now, the statics stay as they are and the screen only exits, exactly as today. `ApprovalDetailSpinnerAct` creates this fragment and reads those statics afterwards. It probably handles an empty `_str` like any other result and blanks the field, but that still needs checking on that side.

The count on the title button needs a way back from the adapter to the fragment. The adapter is a static nested class and does not know the fragment. So I add a small private nested callback interface that the adapter fires with the map size after every click. The fragment registers it right after creating the adapter in `initViews`. It then sets the text once from the restored selection, so a screen opened with "A;B;" immediately shows "添加(2)". With no selection, the text stays "添加", so the button looks as it does now. The count is the map size, so it includes restored values that are absent from the current search result. That matches what `hasKeyValue` reports and what "添加" will return.

Searching is not affected. `initData` still sends only the search text, and `cover` and `refresh` still rebuild the flags from the map, so ticks follow values across results. The count does not change on a search, because the map does not change. Recycled views still take their checkbox state from `selected`, and `position` and `data` are still reassigned in `getView`.

The `HashMap` import goes and `LinkedHashMap` comes in. `ArrayList`, `List` and `Map` are all still used. Some comments become wrong and need mending: the one on `selected`, which is now rebuilt on every click as well as on every new list; the one on the constructor loop; and the one above the "添加" handler.

Tests should pin down several behaviours. Restoring "A;A;" with "k;k;" gives one ticked A and a count of 1. Restoring "A;B;" with "k1;;" opens without a crash and confirms to "A;B;" / "k1;;". Ticking B then A returns "B;A;" / "kB;kA;". Unticking A and re-ticking it moves it to the end. Two rows sharing a value tick and untick together and never produce "null" keys. Unticking everything from a restored selection writes "" to both strings and sets `_succeed`. Opening with no selection and confirming with none leaves the statics untouched.

@@ -36,7 +36,7 @@
 import com.cyrotor.approval.web.WebResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,8 +212,27 @@
 
 		//----内容列表相关----------------------------------------------------------------
 		adapter = new MyAdatper(context, selectStr, selectKeyValue, null);
+		adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+
+			@Override
+			public void onSelectionChanged(int count) {
+				updateAddButton(count);
+			}
+		});
 		listView.setAdapter(adapter);
-
+		//已选数量(含上次已选)
+		updateAddButton(adapter.getSelectCount());
+	}
+
+	/**
+	 * 刷新 添加按钮上的已选数量，无已选时只显示"添加"
+	 * 
+	 * @param count
+	 */
+	private void updateAddButton(int count) {
+		if (titleBarBtnOther!=null) {
+			titleBarBtnOther.setText(count>0 ? "添加(" + count + ")" : "添加");
+		}
 	}
 
 	@Override
@@ -230,19 +249,18 @@
 			initData(true);
 			break;
 		case R.id.titlebar_btn_other://添加按钮
-			// When nothing is ticked, the statics are left as they were and the screen only exits.
-			if (adapter.hasKeyValue()) {
+			// A non-empty selection is written back. An empty one is written back only when the
+			// screen was opened with an earlier selection, so unticking everything clears it;
+			// otherwise the statics are left as they were and the screen only exits.
+			if (adapter.hasKeyValue() || selectStr.length()>0) {
 				StringBuilder sb = new StringBuilder();
 				StringBuilder keySb = new StringBuilder();
-				Map<String, String> selectMap = adapter.getSelectMap();
-				List<String> selectFields = adapter.getSelectFields();
-				// selectFields keeps the order in which items were ticked, and each key is looked
-				// up in selectMap by its value; for example, ticking B then A gives "B;A;" and the
-				// matching "kB;kA;".
-				for (int i=0, len=selectFields.size(); i<len; i++) {
+				// The map keeps the order in which items were ticked, with each value's own key;
+				// for example, ticking B then A gives "B;A;" and the matching "kB;kA;".
+				for (Map.Entry<String, String> entry : adapter.getSelectMap().entrySet()) {
 					//分割每个Value\KeyValue
-					sb.append(selectFields.get(i)).append(";");
-					keySb.append(selectMap.get(selectFields.get(i))).append(";");
+					sb.append(entry.getKey()).append(";");
+					keySb.append(entry.getValue()).append(";");
 				}
 				//直接返回到界面上
 				ApprovalDetailSpinnerAct._str = sb.toString();
@@ -261,6 +279,13 @@
 	 * （MyAdatper, MyHolder）
 	 * 
 	 *********************************************************************/
+	/**
+	 * 已选数量变化时的回调
+	 */
+	private interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	private static class MyHolder {
 		private View parent;
 		/**
@@ -284,15 +309,15 @@
 		private List<Field> list;
 		//搜索时，以此保存原来的List
 		private List<Field> resource;
-		//用来存Value
-		private List<String> selectFields = new ArrayList<String>();
-		//用来存Value,KeyValue
-		private Map<String, String> selectMap = new HashMap<String, String>();
+		//用来存Value,KeyValue(按勾选顺序，Value不重复)
+		private Map<String, String> selectMap = new LinkedHashMap<String, String>();
+		//已选数量变化时通知界面
+		private OnSelectionChangedListener onSelectionChangedListener;
 
 		private int[] colors;
 		/**
-		 * One flag per row of list, rebuilt whenever list is replaced, so its length matches
-		 * getCount.
+		 * One flag per row of list, rebuilt from selectMap whenever list is replaced or the
+		 * selection changes, so its length matches getCount.
 		 */
 		private boolean[] selected;
 
@@ -314,10 +339,10 @@
 				String[] keys = selectKeyValue.split(";");
 				for (int i=0, len=values.length; i<len; i++) {
 					// Empty parts, as from "A;;B", are skipped, and the key at the same index is
-					// skipped with them.
+					// skipped with them. A value without a key at its index, as when the key
+					// string ends in empty parts that split drops, is kept with an empty key.
 					if (values[i].length()>0) {
-						selectFields.add(values[i]);
-						selectMap.put(values[i], keys[i]);
+						selectMap.put(values[i], i<keys.length ? keys[i] : "");
 					}
 				}
 			}
@@ -334,12 +359,7 @@
 			this.list = resource;
 			// Ticks are matched by displayed value, not by position, so they follow an item
 			// wherever it appears in a new result.
-			this.selected = new boolean[this.list.size()];
-			for (int i=0, len=this.list.size(); i<len; i++) {
-				if (selectMap.containsKey(this.list.get(i).getValue())) {
-					selected[i] = true;
-				}
-			}
+			syncSelected();
 			notifyDataSetChanged();
 		}
 
@@ -352,12 +372,7 @@
 			// Only the shown list changes here; resource keeps the full set given to cover.
 			this.list = list;
 			this.list = list==null ? (list = new ArrayList<Field>()) : list;
-			this.selected = new boolean[this.list.size()];
-			for (int i=0, len=this.list.size(); i<len; i++) {
-				if (selectMap.containsKey(this.list.get(i).getValue())) {
-					selected[i] = true;
-				}
-			}
+			syncSelected();
 			notifyDataSetChanged();
 		}
 
@@ -421,7 +436,27 @@
 		}
 
 		private List<String> getSelectFields() {
-			return selectFields;
+			return new ArrayList<String>(selectMap.keySet());
+		}
+
+		private int getSelectCount() {
+			return selectMap.size();
+		}
+
+		private void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.onSelectionChangedListener = listener;
+		}
+
+		/**
+		 * 按已选Value重建每行的勾选状态
+		 */
+		private void syncSelected() {
+			this.selected = new boolean[this.list.size()];
+			for (int i=0, len=this.list.size(); i<len; i++) {
+				if (selectMap.containsKey(this.list.get(i).getValue())) {
+					selected[i] = true;
+				}
+			}
 		}
 
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -429,25 +464,21 @@
 			@Override
 			public void onClick(View v) {
 				MyHolder holder = (MyHolder) v.getTag();
-				// The flag is flipped and then pushed to the checkbox, so tapping the row or the
-				// checkbox gives the same result.
-				selected[holder.position] = !selected[holder.position];
+				String value = holder.data.getValue();
+				// The new state is the opposite of this row's flag, so tapping the row or the
+				// checkbox gives the same result. An unticked value is absent from the map, so
+				// putting it appends it to the end of the tick order.
+				if (selected[holder.position]) {
+					selectMap.remove(value);
+				} else {
+					selectMap.put(value, holder.data.getKeyValue());
+				}
+				// Every row showing the same value follows, not only the tapped one.
+				syncSelected();
 				holder.checkBox.setChecked(selected[holder.position]);
-				if (!selected[holder.position]) {
-					selectMap.remove(holder.data.getValue());
-					// Only the first matching value is removed from the ordered list, then the
-					// method returns.
-					for (int i=0, len=selectFields.size(); i<len; i++) {
-						if (holder.data.getValue().equals(selectFields.get(i))) {
-							selectFields.remove(i);
-							return;
-						}
-					}
-				} else {
-					// Ticking adds the value to the map with its key value and appends it to the
-					// end of the ordered list.
-					selectMap.put(holder.data.getValue(), holder.data.getKeyValue());
-					selectFields.add(holder.data.getValue());
+				notifyDataSetChanged();
+				if (onSelectionChangedListener!=null) {
+					onSelectionChangedListener.onSelectionChanged(selectMap.size());
 				}
 			}
 		};
